The staff list in the shop tab and in the staff search always shows every member: the topic staff first, then the whole staff. With a large shop, finding one person means scrolling a long list. Both screens need to narrow the rows to the members whose name contains what the user types. Matching has to suit Japanese names: hiragana and katakana, full-width and half-width forms, case and spaces should not matter. The section titles must still be right for the narrowed rows. With no text typed, everything should look and behave exactly as it does today.

Today the adapter holds two lists handed in by the caller, mStaffInfo for the topic staff and mStaffInfo1 for the full staff, and shows them back to back after an optional send-to-many row. topicSize() and allSize() read the raw lists, getItem() maps a position onto one list or the other, and getItemCount() adds allRow to both sizes. Nothing in this path can leave a member out, so the only way to narrow the list is for the caller to build new lists, and every screen that wants that would have to write the same code.

The cleanest place for the narrowing is the adapter. The counting is already funnelled through topicSize(), allSize() and getItem(), and the section-title logic in onBindViewHolder reads topicSize() too. If those three read from a pair of "shown" lists instead of the raw ones, the rest of the binding needs no change at all. The topic title goes on shown row 0, and the "all" title goes on the first shown row of the full list whenever shown topic rows exist.

I add two fields, shownTopic and shownAll, plus filterKey, which holds the already folded search text, starting out empty. When filterKey is empty, the shown lists are the very same references the caller passed in, not copies. This matters for compatibility. The shop fragment creates the adapter with its own lists, swaps them with setmStaffInfo and setmStaffInfo1 and then notifies the list itself. It may well also change those lists in place before notifying. As long as no filter is set, shownTopic is mStaffInfo, so any in-place change shows exactly as it does now. Only when a filter is active do the shown lists become fresh copies holding the matches.

The setters keep their contract: they swap the reference and do not notify, because the caller does that. They now also rerun the filter over the new list, so a reload while the user has text typed stays narrowed. I update their comments to say so, and I spell out the one limit of the copy approach: while a filter is set, members added to or removed from a list in place show only after that list goes through the setter again. The constructor ends with applyFilter(), which at that moment just aliases the two lists, because filterKey is initialised to the empty string before the constructor body runs.

The public entry point is setFilter(String). It folds the text, returns early if the folded key equals the current one, and otherwise stores it, reruns applyFilter() and calls notifyDataSetChanged(). Here the adapter does notify, unlike the setters. The typing screen has nothing else to do, and a filter change really does change which rows exist. The early return keeps repeated calls with an equivalent query, such as a trailing space added, from redrawing everything. Null and blank text both fold to the empty key, which restores the plain lists.

I considered a DiffUtil-based update instead of a full notify, but that is a general adapter concern, not the one this task asks for. A full refresh on each changed query is cheap for a staff list. I also considered reapplying the filter automatically from an adapter data observer, so that in-place changes are always caught. That depends on the order in which observers run and would make the adapter harder to reason about, so the documented setter contract is the better trade.

Matching is where the Japanese context matters. Names are compared through a static foldName helper. It first runs Normalizer with NFKC, which turns half-width katakana such as ﾀﾛｳ into タロウ, full-width Latin letters into ASCII and the ideographic space into an ordinary space. It then maps every katakana from U+30A1 to U+30F6 down by 0x60 onto its hiragana counterpart, so タロウ becomes たろう and ヴ becomes ゔ. The long vowel mark ー is outside that range and stays as it is, which is right because it appears in both scripts. Finally it drops whitespace and lower-cases with Locale.ROOT, so a locale-specific lower-casing rule cannot change the comparison. Dropping spaces lets someone type a full name without the space the name was stored with.

The name and the key go through the same fold, and matching is a plain contains on the folded strings. Kanji pass through unchanged, so typing 山田 finds every Yamada. Reading-based search, where kana finds a kanji name, would need furigana, and StaffInfo offers only getMember_name as far as this adapter uses it, so that stays out of scope. A member whose name is null never matches a non-empty filter. Such a member still shows with no filter, as today.

Take an example in the shop tab. The topic list is [佐藤 花子] and the full list is [山田 タロウ, 佐藤 花子]. Today, and with an empty filter afterwards, getItemCount() gives 1 + 1 + 2 = 4. The topic title sits on adapter position 1 and the "all" title on position 2. Now the user types たろう. The key folds to たろう, and 山田 タロウ folds to 山田たろう, which contains it. The shown topic list is empty and the shown full list holds one member, so the count is 1 + 0 + 1 = 2. Because topicSize() is now 0, neither section title appears, which matches how the list looks today when there are no topic staff.

A second example is the query "ｻﾄｳ " in the search, where allRow is 0. NFKC gives サトウ plus a space, the fold gives さとう, and 佐藤 花子 folds to 佐藤花子, which does not contain it. So the result is empty, with a count of 0. Typing 佐藤 instead keeps her in both lists, for a count of 2, with the topic title on position 0 and the "all" title on position 1.

The send-to-many row is left alone. It is not a member and it does not depend on the filter, and hiding it while the user types would change the shop tab in a way the task does not ask for. getItemCount() itself does not change. It still adds allRow to topicSize() and allSize(), and those two now count shown rows. getItem() reads from shownTopic and shownAll, and its comment and the section-title comment say that positions and titles follow the rows left by the filter. The class comment gains a sentence about the filter.

What else has to change lives outside this class. The search screen and the shop tab have to call setFilter from their text input. That still has to be wired, probably from a text watcher in the fragment. Nothing they call today changes signature or behaviour while no filter is set. Two imports are needed, java.text.Normalizer and java.util.Locale. Both are standard library.

A test should pin down several things. foldName must map ﾀﾛｳ, タロウ and たろう to the same string. It must make "Ａｂｃ" and "abc" equal, and "山田 太郎" and "山田太郎" equal. With a filter set, a topic list that matches nothing must make topicSize() zero, and the first shown full-list row must be position allRow. setFilter(null) and setFilter("  ") must give back exactly the lists passed to the setters. A setter call while a filter is active must narrow the new list without any notify from the adapter.

@@ -13,7 +13,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.jalvator.thanks.R;
 import me.jalvator.thanks.ThanksApplication;
@@ -27,7 +29,8 @@
  * Staff rows of the shop tab and of the staff search: first the topic staff (mStaffInfo), then
  * the full staff list (mStaffInfo1). A row opens the member's profile, where thanks to that
  * member are sent. The shop tab starts with one more row, "みんなへサンクス", that opens
- * SendThanksActivity in the send-to-many mode with nobody chosen yet.
+ * SendThanksActivity in the send-to-many mode with nobody chosen yet. Both staff lists can be
+ * narrowed by a name filter; the send-to-many row stays whatever the filter.
  */
 public class StaffRAdapter extends RecyclerView.Adapter<StaffRAdapter.ViewHolder> {
 
@@ -36,6 +39,18 @@
     Activity mContext;
     private LayoutInflater layoutInflater;
     private VolleyRequest mVolleyRequest;
+
+    /**
+     * Text typed to narrow the staff rows, already folded by foldName; empty shows everyone.
+     */
+    private String filterKey = "";
+
+    /**
+     * The rows actually shown: the very lists given by the caller while no filter is set,
+     * otherwise copies that hold only the matching members.
+     */
+    private ArrayList<StaffInfo> shownTopic;
+    private ArrayList<StaffInfo> shownAll;
 
     /**
      * 1 in the shop tab (the send-to-many row), 0 in the search.
@@ -49,28 +64,89 @@
         layoutInflater = LayoutInflater.from(mContext);
         mVolleyRequest = ThanksApplication.getVolleyRequest();
         allRow = mContext instanceof MainActivity ? 1 : 0;
-    }
-
-    /**
-     * Only swaps the reference; the caller notifies the list for the rows to redraw.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the reference and narrows it again by the current filter; the caller notifies the
+     * list for the rows to redraw. While a filter is set, members added to or removed from the
+     * list in place show only once the list goes through this setter again.
      */
     public void setmStaffInfo(ArrayList<StaffInfo> mStaffInfo) {
         this.mStaffInfo = mStaffInfo;
-    }
-
-    /**
-     * Only swaps the reference; the caller notifies the list for the rows to redraw.
+        shownTopic = filterList(mStaffInfo);
+    }
+
+    /**
+     * Swaps the reference and narrows it again by the current filter; the caller notifies the
+     * list for the rows to redraw. While a filter is set, members added to or removed from the
+     * list in place show only once the list goes through this setter again.
      */
     public void setmStaffInfo1(ArrayList<StaffInfo> mStaffInfo1) {
         this.mStaffInfo1 = mStaffInfo1;
+        shownAll = filterList(mStaffInfo1);
+    }
+
+    /**
+     * Narrows both lists to the members whose name contains the text, ignoring case, spaces,
+     * full- and half-width forms and hiragana against katakana. Null or blank text shows
+     * everyone again. The section titles follow the narrowed lists; the send-to-many row stays.
+     * Redraws the list itself when the filter changes.
+     */
+    public void setFilter(String text) {
+        String key = text == null ? "" : foldName(text);
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownTopic = filterList(mStaffInfo);
+        shownAll = filterList(mStaffInfo1);
+    }
+
+    private ArrayList<StaffInfo> filterList(ArrayList<StaffInfo> list) {
+        if (list == null || filterKey.isEmpty()) {
+            return list;
+        }
+        ArrayList<StaffInfo> matched = new ArrayList<>();
+        for (StaffInfo staffInfo : list) {
+            String name = staffInfo.getMember_name();
+            if (name != null && foldName(name).contains(filterKey)) {
+                matched.add(staffInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Folds a name for matching: NFKC turns half-width kana and full-width letters into their
+     * usual forms, katakana becomes hiragana, spaces go and letters become lower case.
+     */
+    static String foldName(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     int topicSize() {
-        return mStaffInfo == null ? 0 : mStaffInfo.size();
+        return shownTopic == null ? 0 : shownTopic.size();
     }
 
     int allSize() {
-        return mStaffInfo1 == null ? 0 : mStaffInfo1.size();
+        return shownAll == null ? 0 : shownAll.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +199,7 @@
         final StaffInfo staffInfo = getItem(position);
 
         // A section title sits on the first topic row and, when topic rows exist, on the first
-        // row of the full list.
+        // row of the full list. Both count only the rows left by the filter.
         if (topicSize() > 0 && position == 0) {
             holder.sectionTv.setVisibility(View.VISIBLE);
             holder.sectionTv.setText(R.string.staff_section_topic);
@@ -169,13 +245,14 @@
     }
 
     /**
-     * Topic rows come first, then the full list; position counts from the first staff row.
+     * Shown topic rows come first, then the shown full list; position counts from the first
+     * staff row.
      */
     StaffInfo getItem(int position) {
         if (position < topicSize()) {
-            return mStaffInfo.get(position);
-        }
-        return mStaffInfo1.get(position - topicSize());
+            return shownTopic.get(position);
+        }
+        return shownAll.get(position - topicSize());
     }
 
     @Override
